The notification configuration tree can only be browsed. The root request always returns every package and a package request always returns every process, so finding one process means opening packages one by one. Let both requests take an optional `filter` parameter. It should match case-insensitively anywhere in a package id, a process id or the process label in the current locale. A package should stay in the tree if its own id matches or if any of its processes does. A package whose id matches should still list all its processes. With no filter, or a blank one, the responses must stay as they are.

`doGet` reads `type` and picks one of two branches. The root branch turns every id in `packagesId` into a `PackageTreeNode`. The `PACKAGE` branch turns every process of the package named by `node` into a `WorkflowProcessTreeNode`. Neither loop has a condition, so a client cannot ask for less than a whole level. Package nodes carry only their id, so the first level gives no hint of which package holds the process someone is after.

Filtering on the client is not a real alternative. The tree is loaded one level at a time, and when the root level arrives the browser knows no process names at all. It could hide packages by id, but it could not keep a package because of a process inside it without first expanding everything. The servlet already has what it needs: `getPackage`, `getAllWorkflowProcessesForPackage` and the `I18Nxpdl` lookup that produces the labels. So the matching belongs here, in both branches, under one shared rule.

That rule has to agree across the two levels. If the root keeps a package because its id matches, but the expansion then filters processes strictly, the user opens a node and may find it empty. I therefore let a match on the package id keep all of its processes, and otherwise keep only processes whose id or label matches. The root asks the same helper, `findProcesses`, whether anything would be left under a package. A package kept for the sake of a process therefore shows that process when it is opened with the same filter. A package that really has no processes can still appear when its own id matches, which is right, since the user asked for it by name.

Take a package `hr` with processes `leave_request`, labelled "Holiday application", and `onboarding`, labelled "New employee", and a package `finance` with the process `invoice`, labelled "Invoice approval". Today `type=root&filter=holiday` ignores the extra parameter and returns both packages, and `type=PACKAGE&node=hr&filter=holiday` returns both processes. With the change the first returns only `hr` and the second only `leave_request`. With `filter=FIN` the root returns only `finance`, and expanding it still gives `invoice`, because the package id itself matches.

For the unfiltered case I want no separate path. A missing or blank parameter becomes the empty string, and every string contains the empty string, so the package id check succeeds at once in the root loop and no processes are loaded there. In the `PACKAGE` branch each process passes on the package id, and the list keeps the order it came in. The only extra work for a plain root request is building one `I18Nxpdl`, which is probably cheap. The helper touches `pack.getId()` only inside the loop over processes, as the present code does, so an unknown `node` gets no new way to fail.

Matching has to run on the label the user actually reads. I pull the `XpdlKey` lookup into `getProcessLabel` and use it for both the node text and the comparison, so the two cannot drift apart. The comment about how that key is built moves along with it. Filter and candidates are lower-cased with the same locale that selects the labels, so both sides follow the same case rules. The null check in `matches` is there because I cannot be sure what `getString` gives for a missing entry, and one untranslated process should not break a search over all packages.

The locale is now needed in both branches, so it is read once at the top of `doGet`, with the comment that explains where it comes from. The class comment should describe the new parameter too, since it serves as the description of this endpoint's inputs. The node constructors, their flags and the JSON types stay as they are, so a client that sends no filter should need no change.

A filtered root request does cost more: for every package whose id does not match, it walks the processes and looks up labels. That is inherent in finding a package by what it contains, and the package id check comes first to avoid it where possible. The client also has to send `filter` with the expansion request, not only with the root one, or the opened package lists everything.

Tests should pin down the two requests together: a match on label only, on process id only and on package id only, each at the root and after expansion. Further cases are mixed case, surrounding spaces, a filter that matches nothing and yields an empty JSON array at the root, and a blank filter compared with no filter. A run under a second locale should show that the translated label decides the match.

@@ -3,6 +3,10 @@
  * the level from the type parameter. type=root lists every package id known to XpdlPackageManager.
  * type=PACKAGE reads the package id from the node parameter and lists that package's processes,
  * labelled in the current locale. Any other type value gets an empty response.
+ *
+ * Both levels accept an optional filter parameter, matched case-insensitively against package ids,
+ * process ids and process labels. A package is listed if its id or any of its processes matches; a
+ * package whose own id matches keeps all its processes. A blank filter leaves the tree whole.
  */
 package com.talrarex.servlet.notifications;
 
@@ -17,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +40,11 @@
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
 		String type = req.getParameter("type");
+		// The locale comes from Spring's thread-bound LocaleContextHolder, not from the
+		// request itself.
+		Locale locale = LocaleContextHolder.getLocale();
+		String filter = req.getParameter("filter");
+		filter = filter == null ? "" : filter.trim().toLowerCase(locale);
 		if( type.equals("root" ) )
 		{
 
@@ -42,8 +52,15 @@
 
 			List<String> packagesId = manager.getPackageIds();
 			List<PackageTreeNode> packagesNodes = new ArrayList<PackageTreeNode>();
+			I18Nxpdl xpdl = new I18Nxpdl(locale);
 			for( String packageId : packagesId )
 			{
+				// Processes are only looked at when the package id itself does not match.
+				if( !matches(packageId, filter, locale)
+						&& findProcesses(manager.getPackage(packageId), filter, xpdl, locale).isEmpty() )
+				{
+					continue;
+				}
 				// The package id serves as both id and label; package nodes pass false for the
 				// last flag, while process nodes below pass true.
 				PackageTreeNode node = new PackageTreeNode(packageId, packageId, false);
@@ -58,19 +75,15 @@
 		}
 		else if( type.equals("PACKAGE") )
 		{
-			// The locale comes from Spring's thread-bound LocaleContextHolder, not from the
-			// request itself.
-			I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
+			I18Nxpdl xpdl = new I18Nxpdl(locale);
 			String packageName = req.getParameter("node");
 			org.enhydra.shark.xpdl.elements.Package pack = XpdlPackageManager.getInstance().getPackage(packageName);
 
-			List<WorkflowProcess> processes = XpdlPackageManager.getInstance().getAllWorkflowProcessesForPackage(pack);
+			List<WorkflowProcess> processes = findProcesses(pack, filter, xpdl, locale);
 			List<WorkflowProcessTreeNode> processesTreeNode = new ArrayList<WorkflowProcessTreeNode>();
 
 			for (WorkflowProcess process : processes) {
-				// The label is looked up by an XpdlKey built from the package id and process id,
-				// so each process name depends on the i18n entry for that pair.
-				processesTreeNode.add(new WorkflowProcessTreeNode(process.getId(), true, xpdl.getString(XpdlKey.forPackage(pack.getId()).forProcess(process.getId()).getKey())));
+				processesTreeNode.add(new WorkflowProcessTreeNode(process.getId(), true, getProcessLabel(xpdl, pack, process)));
 			}
 
 			Type collectionType = new TypeToken<List<WorkflowProcessTreeNode>>(){}.getType();
@@ -79,4 +92,30 @@
 			resp.getWriter().write(json);
 		}
 	}
+
+	// Lists the processes to show beneath a package, in the order the package manager gives them.
+	// A match on the package id keeps every process, and so does an empty filter.
+	private static List<WorkflowProcess> findProcesses(org.enhydra.shark.xpdl.elements.Package pack, String filter, I18Nxpdl xpdl, Locale locale) {
+		List<WorkflowProcess> processes = XpdlPackageManager.getInstance().getAllWorkflowProcessesForPackage(pack);
+		List<WorkflowProcess> found = new ArrayList<WorkflowProcess>();
+		for (WorkflowProcess process : processes) {
+			if( matches(pack.getId(), filter, locale) || matches(process.getId(), filter, locale)
+					|| matches(getProcessLabel(xpdl, pack, process), filter, locale) )
+			{
+				found.add(process);
+			}
+		}
+		return found;
+	}
+
+	// The label is looked up by an XpdlKey built from the package id and process id,
+	// so each process name depends on the i18n entry for that pair.
+	private static String getProcessLabel(I18Nxpdl xpdl, org.enhydra.shark.xpdl.elements.Package pack, WorkflowProcess process) {
+		return xpdl.getString(XpdlKey.forPackage(pack.getId()).forProcess(process.getId()).getKey());
+	}
+
+	// Expects the filter to be lower-cased in the same locale already.
+	private static boolean matches(String text, String filter, Locale locale) {
+		return text != null && text.toLowerCase(locale).contains(filter);
+	}
 }
